The drop helpers only work once a drop has already happened, and every caller has to write its own drag listener to reach them. While a drag hovers over a text field, nothing shows where the text will land. The cursor only jumps to the drop point at the moment of release. If the drag leaves the field or is cancelled, whatever moved should go back to the user's own selection. The utility should offer a ready-made drag listener for any view that accepts drags, shows the insertion point while the drag moves over text, undoes that preview when no drop happens, and delivers drops the same way the existing helpers do.

Today the class offers two entry points, handleDrop and handleTextDrop. Both take a DragEvent that is assumed to be the drop itself. Both ask the activity for drag-and-drop permissions, read the clip, and hand it to ReceiveContentCompat.onReceiveContent. They build the content info with ContentInfoBuilderApi31 on SDK 31 and later and with ContentInfoBuilder before that. handleTextDrop also turns the event's x and y into a character offset with getOffsetForPosition. It moves the selection there with Selection.setSelection and inserts inside a beginBatchEdit / endBatchEdit pair, which the catch block also closes before rethrowing.

Nothing in the file deals with the rest of a drag's life. A view only receives a drop if its listener returned true for ACTION_DRAG_STARTED. So every caller has to write its own View.OnDragListener, switch over the action, and decide between the two helpers. It is the same boilerplate each time, and easy to get subtly wrong.

The visible gap is feedback over text. handleTextDrop already knows how to map a point to an offset, but it only does so at drop time. While the drag moves, the cursor sits wherever it was before. The user cannot tell where the text will go until it is already there.

The preview needs the same mapping that handleTextDrop uses at drop time, applied to every ACTION_DRAG_LOCATION event. It also needs the selection the user had before the drag entered the field. Otherwise a drag that passes over the field and leaves, or is cancelled, would leave the cursor stranded at some arbitrary offset.

I am adding a public static factory, createDropListener(Activity), that returns a private nested DropListener implementing View.OnDragListener. A factory keeps the class final and static-only in spirit: callers get a listener and never see its type. The nested class holds the activity and the saved selection bounds. The state has to live per listener and not in static fields, because two fields could be dragged over in turn.

The listener's switch works as follows:
- ACTION_DRAG_STARTED returns true, so the view keeps receiving the later events.
- ACTION_DRAG_ENTERED saves the current selection, but only if a TextView is involved and nothing is saved yet.
- ACTION_DRAG_LOCATION moves the cursor to the hovered offset.
- ACTION_DRAG_EXITED and ACTION_DRAG_ENDED restore the saved selection.
- ACTION_DROP forgets the saved selection first, then delegates to handleTextDrop for a TextView or to handleDrop for anything else, returning their results unchanged.
- Other actions return false.

Clearing the saved state before delegating matters. ACTION_DRAG_ENDED still arrives after a successful drop, and without the reset it would pull the cursor back from the freshly inserted text.

I considered reworking handleTextDrop so that the preview and the drop share one cursor-placing helper. I decided against it. handleTextDrop casts getText() to Spannable unconditionally, so a non-spannable buffer makes it throw a ClassCastException after ending the batch edit. Routing it through a helper that skips non-spannable text would quietly change that outcome for existing callers. Instead the preview code checks for Spannable itself and does nothing otherwise. The drop path stays byte-for-byte what it is, and handleDrop and handleTextDrop keep their signatures and results.

Several edge cases shape the preview code.

getOffsetForPosition can return a negative value when the view has no layout yet. Selection.setSelection with a negative offset would throw, so the preview only moves the cursor for offsets of zero or more.

Selection.getSelectionStart and getSelectionEnd return -1 when the text has no selection. In that case the saved values stay negative, and restoring does nothing, which matches having no selection to give back.

When restoring, I clamp both bounds to the current text length. Without a drop nothing should have changed the text, but a clamp costs nothing and keeps setSelection in range if something else edited it meanwhile.

Restoring always resets the saved values to -1. ACTION_DRAG_EXITED followed by ACTION_DRAG_ENDED therefore restores once and then becomes a no-op.

Because ENTERED saves only when nothing is saved, a drag that leaves and re-enters saves the original selection again after the first restore, not a preview position.

Take a concrete case: an EditText whose selection is 2 to 4, with a drag hovering at a point where getOffsetForPosition yields 9.

Under the present lines, the caller's own listener has to exist at all. During the hover the selection stays 2 to 4, and only on ACTION_DROP does handleTextDrop place the cursor at the drop offset and insert.

Under the new lines, ENTERED records 2 and 4, and each LOCATION event at that point collapses the selection to 9. If the user lets go there, DROP clears the saved bounds and handleTextDrop inserts at 9 exactly as before. If the user instead drags out, EXITED puts the selection back to 2 to 4. If the text had shrunk to length 3 meanwhile, the restore would give 2 to 3.

A second example is a plain View with the listener attached. STARTED returns true. ENTERED, LOCATION and EXITED do nothing but return true. DROP calls handleDrop, which still returns false only for a null event and otherwise true whatever the view does with the content. The listener's drop result is therefore the same value a hand-written listener calling handleDrop would have produced.

The permission request stays inside the helpers, so the listener does not ask for permissions twice. The activity passed to the factory is the one handed to them on drop. The file header and both helpers' documentation need updating to mention the listener, so the comments keep describing what the class offers. The comment inside handleTextDrop about the offset and cursor remains true, since that path is untouched.

A test should attach the listener to an EditText with a known selection, then feed it STARTED, ENTERED and a LOCATION event. It should assert that the selection collapses to the offset the view reports for that point. It should then send EXITED and assert that the original bounds come back. A second case should send a DROP and then ENDED and assert that the selection stays at the insertion point rather than reverting. A third case should check that a non-TextView receives handleDrop's result on DROP and that a non-spannable TextView tolerates LOCATION events without throwing.

@@ -2,7 +2,9 @@
  * Passes the clip data of a drag event into a view through ReceiveContentCompat, building the
  * content info with ContentInfoBuilderApi31 on SDK 31 and later and with ContentInfoBuilder before
  * that. handleDrop delivers the clip to any view; handleTextDrop first maps the drop point to a
- * text offset, moves the selection there and inserts inside a batch edit.
+ * text offset, moves the selection there and inserts inside a batch edit. createDropListener
+ * wires both into a drag listener that also previews the insertion point over text while the
+ * drag moves and gives the previous selection back when the drag leaves without a drop.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 import android.widget.TextView;
 
 public final class DragAndDropUtils {
+	
+	/**
+	 * Returns a listener that accepts every drag, moves the cursor of a TextView to the hovered
+	 * position while the drag is over it, puts the earlier selection back when the drag exits or
+	 * ends without a drop, and hands a drop to handleTextDrop for a TextView or to handleDrop for
+	 * any other view, returning their result.
+	 */
+	public static View.OnDragListener createDropListener(Activity activity){
+		return new DropListener(activity);
+	}
 
 	/**
 	 * Returns false only for a null event; otherwise the clip goes to the view as one piece of
-	 * content and the result is true whatever the view does with it.
+	 * content and the result is true whatever the view does with it. The listener from
+	 * createDropListener calls this for drops on views that are not TextViews.
 	 */
 	public static boolean handleDrop(DragEvent dragEvent, View view, Activity activity){
 		activity.requestDragAndDropPermissions(dragEvent);
@@ -42,6 +55,11 @@
 		}
 	}
 	
+	/**
+	 * Moves the cursor to the drop point of the TextView and delivers the clip there inside a
+	 * batch edit. The listener from createDropListener calls this for drops on TextViews, after
+	 * forgetting the selection it saved for the preview so the drop result is kept.
+	 */
 	public static boolean handleTextDrop(DragEvent event, TextView textView, Activity activity){
 		activity.requestDragAndDropPermissions(event);
 		
@@ -121,4 +139,75 @@
 		}
 	}
 	
+	private static final class DropListener implements View.OnDragListener {
+		
+		private final Activity activity;
+		
+		// Selection to give back when a previewed drag does not end in a drop
+		private int savedStart = -1;
+		private int savedEnd = -1;
+		
+		DropListener(Activity activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		public boolean onDrag(View view, DragEvent event){
+			switch(event.getAction()){
+				case DragEvent.ACTION_DRAG_STARTED:
+					return true;
+				case DragEvent.ACTION_DRAG_ENTERED:
+					if(view instanceof TextView && savedStart < 0){
+						saveSelection((TextView) view);
+					}
+					return true;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					if(view instanceof TextView){
+						previewCursor((TextView) view, event);
+					}
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+				case DragEvent.ACTION_DRAG_ENDED:
+					if(view instanceof TextView){
+						restoreSelection((TextView) view);
+					}
+					return true;
+				case DragEvent.ACTION_DROP:
+					// The drop decides the cursor now, so nothing is given back afterwards
+					savedStart = -1;
+					savedEnd = -1;
+					if(view instanceof TextView){
+						return handleTextDrop(event, (TextView) view, activity);
+					}
+					return handleDrop(event, view, activity);
+				default:
+					return false;
+			}
+		}
+		
+		private void saveSelection(TextView textView){
+			CharSequence text = textView.getText();
+			savedStart = Selection.getSelectionStart(text);
+			savedEnd = Selection.getSelectionEnd(text);
+		}
+		
+		private void restoreSelection(TextView textView){
+			CharSequence text = textView.getText();
+			if(savedStart >= 0 && savedEnd >= 0 && text instanceof Spannable){
+				int length = text.length();
+				Selection.setSelection((Spannable) text, Math.min(savedStart, length), Math.min(savedEnd, length));
+			}
+			savedStart = -1;
+			savedEnd = -1;
+		}
+		
+		private static void previewCursor(TextView textView, DragEvent event){
+			CharSequence text = textView.getText();
+			int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+			if(offset >= 0 && text instanceof Spannable){
+				Selection.setSelection((Spannable) text, offset);
+			}
+		}
+	}
+	
 }
